The group settings guide dialog is harder to maintain than its small job calls for. The window sizing repeats the same arithmetic in three orientation branches, two of them identical. The tip link's behaviour is written inline in the middle of the view setup, with its click tracking stated twice. The pager setup and page creation are cluttered with repeated lengths, casts and qualifiers. Please simplify the dialog so that each rule is stated once and the view setup is easy to follow. Dialog size, start page, images, link appearance, navigation and click tracking must all stay exactly as they are.

The dialog works as it stands, so what I am after is the cost of reading and changing it. Three spots say the same thing more than once: the window sizing, the click handler of the link in the tip, and the pager setup with its page creation. In each of them someone adjusting a rule has to find every copy, and nothing warns them if they miss one.

The sizing is the clearest case. It reads the orientation and then has a portrait branch, a landscape branch and a fallback. Portrait and the fallback assign the same two values, 4/5 of `dm.widthPixels` and 4/5 of `dm.heightPixels`. Landscape assigns the same height as the others and differs only in taking its width from `dm.heightPixels`. So six assignments express one height rule and one exception for the width.

I reduce that to the exception itself. A boolean says whether the orientation is `ORIENTATION_LANDSCAPE`, the base for the width is picked from it, and the width and the height are each assigned once. The test has to be for landscape and not for portrait, because any orientation value that is neither of the two currently falls into the last branch and is sized like portrait. Testing for portrait would quietly move that case to the square size.

With numbers: a 1080 x 1920 screen in portrait gives 1080 * 4 / 5 = 864 and 1920 * 4 / 5 = 1536 today. Under the new lines the base width is `dm.widthPixels`, 1080, and the result is again 864 x 1536. With the screen turned, `dm.widthPixels` is 1920 and `dm.heightPixels` is 1080. The present landscape branch gives 864 x 864, and the new base width of 1080 gives the same square.

I keep the expression in the form value * 4 / 5, multiplying first in integer arithmetic. Rewriting it as a float factor such as 0.8 would look tidier but could round differently for sizes that do not divide by five. A screen side of 1083, for instance, gives 4332 / 5 = 866 after truncation, and I want that to remain the result without having to think about float conversion.

The second spot is the link. The loop over the matches creates an anonymous `ClickableSpan` in the argument list of `setSpan`, so the start, the end and the flag of the span sit more than twenty lines below the call they belong to. Navigation and text styling are therefore read in the middle of code that is about finding phrases. I give the span a name, `DeviceListLinkSpan`, as a private inner class, and the loop body becomes a single short call.

It stays an inner class and not a static one because it needs the dialog's `getActivity()` and `getResources()` at the moment of the click or the draw. Passing an activity into a static class when the text is built would change when that lookup happens. As things are, a click that arrives once the activity is gone sees null and does not navigate. I also keep creating a new span for every match. One span object attached to two ranges would end up on the last range only, so sharing it would break a tip with several matching phrases.

Inside the click handler the tracking call appears twice, once before the early return for a missing activity and once after the navigation. Turning the condition around leaves one call at the end. With a null activity the present code tracks the widget and returns, while the new code skips the navigation and tracks. With an activity, both navigate to the device list route and then track. Each path still tracks exactly once, and navigation still comes first.

The `@SensorsDataInstrumented` annotation moves along with the method, since the instrumentation probably relies on it to recognise handlers that already do their own tracking. The drawing override moves without any change in effect: the colour is `R.color.c10`, the paint style is `FILL_AND_STROKE`, and the underline is on.

With the span out of the way, the tip still deserves its own method, because it shares nothing with the pager beyond the inflated view. `initTip` takes the `TextView` directly, so the lookup happens where `initViews` hands over and the method does not need the whole layout. I leave the pager setup in `initViews`. Splitting that off as well would add another hop without removing any repetition.

In the pager setup, `this.pageImageResIds.length` is spelled out three times, twice in the start page expression alone. A local `imageCount` makes the intent visible: divide half the page count by the number of images, then multiply back. For 1000 pages and 3 images this is 500 / 3 = 166, then 166 * 3 = 498, which is the value the neighbouring comment gives. The order of operations must stay as it is, since the truncating division is what aligns the page.

Page creation declares an `ImageView` as a plain `View` and then casts it back to set the image. Declaring it as what it is removes the cast. The context now comes from the `container` argument and not from the dialog's `viewPager` field. The pager passes itself as the container, so it is the same context, and the application context is still what the image view gets. The index is still `position % pageImageResIds.length`, so page 498 shows the first image and page 499 the second.

The qualified `GroupSettingsGuildDialog.this` references in these places can go, because neither the runnable, the adapter nor the span has members with those names that would hide the dialog's. The adapter's empty private constructor goes too, as a private class gets an equivalent default one. No public or protected method of the dialog changes, so whoever shows it is unaffected.

A test here should pin behaviour and not structure. I would check the window size for portrait, landscape and an undefined orientation, the last one matching portrait. For the link, I would check that a click with an attached activity navigates and tracks once, and that a click without one only tracks. A tip containing two matching phrases should carry two separate spans, and the pager should start on page 498.

@@ -48,7 +48,7 @@
   private void initViews(View view) {
     this.viewPager = ((ViewPager)view.findViewById(R.id.pager));
     this.pageIndicator = ((CyclicPageIndicator)view.findViewById(R.id.indicator));
-    TextView tipView = (TextView)view.findViewById(R.id.group_settings_guild_tip);
+    int imageCount = this.pageImageResIds.length;
 
     PagerAdapter pagerAdapter = new GuildPagerAdapter();
     this.viewPager.setAdapter(pagerAdapter);
@@ -56,50 +56,36 @@
 
     // Fixing the count at 3 makes the indicator ignore the adapter's 1000 pages. The start page
     // below is 1000 / 2 / 3 * 3 = 498, and 498 % 3 = 0, so it shows the first image.
-    this.pageIndicator.setIndicatorCount(this.pageImageResIds.length);
+    this.pageIndicator.setIndicatorCount(imageCount);
 
     // Start near the middle of the virtual page range, aligned to the first image
-    this.viewPager.setCurrentItem(pagerAdapter.getCount() / 2 / this.pageImageResIds.length * this.pageImageResIds.length);
+    this.viewPager.setCurrentItem(pagerAdapter.getCount() / 2 / imageCount * imageCount);
 
     // Binding waits 200 ms; the adapter is already set by then, which setViewPager requires.
     this.viewPager.postDelayed(new Runnable()
     {
       public void run()
       {
-        GroupSettingsGuildDialog.this.pageIndicator.setViewPager(GroupSettingsGuildDialog.this.viewPager);
+        pageIndicator.setViewPager(viewPager);
       }
     }
     , 200L);
 
+    initTip((TextView)view.findViewById(R.id.group_settings_guild_tip));
+  }
+
+  /**
+   * Shows the tip text and turns every phrase that matches the hyperlink pattern into a link to
+   * the device list.
+   */
+  private void initTip(TextView tipView) {
     SpannableString ss = new SpannableString(getResources().getString(R.string.group_settings_guild_tip));
     // The pattern comes from a string resource, and each match in the tip gets its own clickable
     // span.
     Pattern p = Pattern.compile(getResources().getString(R.string.group_settings_guild_tip_hyperlink));
     Matcher m = p.matcher(ss);
     while (m.find()) {
-      ss.setSpan(new ClickableSpan()
-      {
-        @SensorsDataInstrumented
-        public void onClick(View widget) {
-          // With no attached activity, the click is only tracked and no navigation happens.
-          if (GroupSettingsGuildDialog.this.getActivity() == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            return;
-          }
-          ARouter.getInstance().build("/DeviceHomeModule/activity/DeviceListActivity")
-                  .navigation(GroupSettingsGuildDialog.this.getActivity());
-          SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        // Shows the link in colour c10 and underlined.
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(GroupSettingsGuildDialog.this.getResources().getColor(R.color.c10));
-
-          ds.setStyle(Paint.Style.FILL_AND_STROKE);
-          ds.setUnderlineText(true);
-        }
-      }, m.start(), m.end(), 33);
+      ss.setSpan(new DeviceListLinkSpan(), m.start(), m.end(), 33);
     }
 
     tipView.setText(ss);
@@ -125,20 +111,14 @@
     // Scales with screen density; for example, a density of 3.0 gives y = -100.
     attributes.y = (-(int)(ViewUtils2.getDensity(getActivity()) * 100.0F / 3.0F));
     DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-    int orientation = getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // For example, a 1080 x 1920 screen gives an 864 x 1536 dialog.
-      attributes.width = (dm.widthPixels * 4 / 5);
-      attributes.height = (dm.heightPixels * 4 / 5);
-    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // In landscape both sides are taken from the shorter screen side, so the dialog fits on
-      // screen: width and height are 4/5 of the shorter screen side.
-      attributes.width = (dm.heightPixels * 4 / 5);
-      attributes.height = (dm.heightPixels * 4 / 5);
-    } else {
-      attributes.width = (dm.widthPixels * 4 / 5);
-      attributes.height = (dm.heightPixels * 4 / 5);
-    }
+    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // In landscape the width is taken from the screen height too, the shorter side there, so the
+    // dialog is square and fits on screen.
+    int baseWidth = landscape ? dm.heightPixels : dm.widthPixels;
+    // For example, a 1080 x 1920 screen gives an 864 x 1536 dialog in portrait, and the same
+    // screen turned to landscape gives 864 x 864.
+    attributes.width = (baseWidth * 4 / 5);
+    attributes.height = (dm.heightPixels * 4 / 5);
     getDialog().getWindow().setAttributes(attributes);
   }
 
@@ -173,12 +153,32 @@
     adjustDialogWindow();
   }
 
+  /**
+   * The link inside the tip text. A tap opens the device list.
+   */
+  private class DeviceListLinkSpan extends ClickableSpan
+  {
+    @SensorsDataInstrumented
+    public void onClick(View widget) {
+      // With no attached activity, the click is only tracked and no navigation happens.
+      if (getActivity() != null) {
+        ARouter.getInstance().build("/DeviceHomeModule/activity/DeviceListActivity")
+                .navigation(getActivity());
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    // Shows the link in colour c10 and underlined.
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(getResources().getColor(R.color.c10));
+      ds.setStyle(Paint.Style.FILL_AND_STROKE);
+      ds.setUnderlineText(true);
+    }
+  }
+
   private class GuildPagerAdapter extends PagerAdapter
   {
-    private GuildPagerAdapter()
-    {
-    }
-
     public void destroyItem(ViewGroup container, int position, Object object)
     {
       container.removeView((View)object);
@@ -190,8 +190,8 @@
      */
     public Object instantiateItem(ViewGroup container, int position)
     {
-      View pageView = new ImageView(GroupSettingsGuildDialog.this.viewPager.getContext().getApplicationContext());
-      ((ImageView)pageView).setImageResource(GroupSettingsGuildDialog.this.pageImageResIds[(position % GroupSettingsGuildDialog.this.pageImageResIds.length)]);
+      ImageView pageView = new ImageView(container.getContext().getApplicationContext());
+      pageView.setImageResource(pageImageResIds[position % pageImageResIds.length]);
       SensorsDataAPI.sharedInstance().setViewID(pageView, "group_setting_guid_dialog_imageview");
       container.addView(pageView, 0);
       return pageView;
